Tapping the button that offers the new design starts it at once: the current task is cleared, Back cannot return to this screen, and the choice is stored. One accidental tap is enough to lose the current place in the app and change the design the user has chosen.

Ask the user to confirm before switching. If they decline, nothing should change: same screen, no stored choice, no analytics event. If they agree, the switch should work as it does today. A question that is still open should survive rotation, and repeated taps must not stack several questions.

The click listener on `newDesignButton` does everything in one go. It builds an `Intent` for `NewDesignMainActivity`, starts it, sets `KeyStoreManager.newDesignActive` to true and logs `RedesignAnalyticEvent.DesignActivateNew`. No step between the tap and these effects lets the user change their mind.

That would matter little for ordinary navigation, but this intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Every activity in the current task is finished, so Back cannot undo the tap. The stored flag also makes the choice outlast this launch, and an accidental tap therefore costs more than one wrong screen. The need comes from those two facts together, not from a fault in the switch itself.

I want a plain confirmation dialog between the tap and the switch. The body of the listener moves into its own method, `switchToNewDesign`, with the order of its steps unchanged: start the activity, store the flag, log the event. The listener only opens the dialog, and the positive button is the only path to `switchToNewDesign`. The analytics event keeps its present meaning, because it is still logged only when a switch really happens.

I considered asking for a second tap on the button within a short time, which would need no dialog. It would also need some hint telling the user to tap again, and a hurried double tap would still go straight through. An undo after the switch is not practical from here, because the task that holds this screen is already being cleared by then. A dialog is the usual Android answer to an action that cannot be taken back.

For the dialog class I take the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to send the answer back to this fragment. For a single yes-or-no question that is more structure than the problem deserves, and the lifecycle work left to this fragment is small.

The wording needs some care, since I want to keep the change within this class and not add string resources. The dialog title reuses `newDesignButton.text`, so the question names the action the user has just tapped and is in the same language as the button. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This assumes that the button has a text label in the layout, which is probably so but should be checked on a device. A dedicated explanatory message can be added later without touching the flow.

A dialog opened by a fragment needs an owner. If the activity is recreated while the dialog is open, the dialog's window belongs to an activity that is going away, and Android reports a leaked window. I therefore keep the dialog in a nullable field, dismiss it in `onDestroyView` and clear the field there. This also means that the positive button does not stay on screen after the view has gone, which matters because `switchToNewDesign` calls `requireActivity()` and `requireContext()`.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and `onCreateView` reads that value from `savedInstanceState`. When the activity is recreated, state is saved before the view is destroyed, so the dialog is still open when its state is recorded. On a first creation the bundle is null, the comparison with true gives false, and no dialog opens.

The restored value goes into `setNewDesignButton` as a parameter and does not reopen the dialog directly from `onCreateView`. That method already returns early when `RemoteConfig.isNewDesignSwitchOfferNeedToShow` is false. Placing the reopening after that return means that a withdrawn offer does not bring its question back. It also guarantees that `newDesignButton` is already assigned when its text is read for the title, because the views are looked up before this call.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard, each tap would open a dialog, and the field would remember only the second, so the first would never be dismissed by `onDestroyView`. A check of `isShowing` at the top of `showNewDesignConfirmation` covers this. It also lets the button work again after a cancel, since a dismissed dialog no longer reports that it is showing.

As a concrete case, take a user whose `newDesignActive` is false and who taps the button by mistake. Under the present lines, `NewDesignMainActivity` starts, the task is cleared, `newDesignActive` becomes true and `DesignActivateNew` is logged. Under the new lines, the same tap only opens the dialog. If the user chooses Cancel, `newDesignActive` is still false, no activity has started and no event has been logged. If the user chooses OK, the three effects happen exactly as they do now.

For rotation, suppose the dialog is open when the device turns. `onSaveInstanceState` writes true under the saved-state key, `onDestroyView` dismisses the old dialog, and the new view's `onCreateView` passes true to `setNewDesignButton`, which opens a fresh dialog. If the user had already cancelled before turning the device, the stored value is false and the screen comes back without a dialog. Neither case has an equivalent today, because the present tap has already left the screen.

Dismissing with Back or by touching outside the dialog should count as a refusal. The builder gets no cancel listener, and the negative button has a null listener, so all three ways of declining simply close the dialog. I leave the dialog cancelable, since the safe outcome is the one that changes nothing. I also log nothing on refusal, because that would need a new analytics event, and a declined question is not a design change.

A test should first pin down that a tap alone starts no activity and leaves `KeyStoreManager.newDesignActive` unchanged. It should then check that Cancel keeps it that way, and that OK starts `NewDesignMainActivity` with both task flags and stores true. Recreating the activity with the dialog open should leave exactly one dialog on screen, and recreating it after Cancel should leave none. Calling `performClick()` twice in a row should also open only one dialog. The remote-config early return deserves a case too: with the offer off and a saved value of true, no dialog should appear.

@@ -9,6 +9,7 @@
 package ru.cyrodor.gasstations.ui.other
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -59,6 +60,13 @@
 
     private lateinit var newDesignButtonBg: FrameLayout
     private lateinit var newDesignButton: Button
+
+    /**
+     * The question asked before switching to the new design. It is null until the button is first
+     * tapped, and again after the view is destroyed.
+     */
+    private var newDesignConfirmationDialog: AlertDialog? = null
+
     /**
      * The `viewModels()` delegate scopes the view model to this fragment, so its loaded user and
      * payment method survive view recreation.
@@ -102,7 +110,11 @@
         promoCodeCardCell.onClick = { showApplyPromoCodeBottomSheet() }
         paymentTypeCardCell.onClick = { paymentMethodsPressed() }
 
-        setNewDesignButton()
+        // The bundle is null on the first creation, so the confirmation is reopened only when it
+        // was on screen at the moment the state was saved.
+        setNewDesignButton(
+            restoreConfirmation = savedInstanceState?.getBoolean(STATE_NEW_DESIGN_CONFIRMATION) == true
+        )
 
         // Observers are registered before the two update calls, so the results of those loads
         // reach this view's observers.
@@ -120,6 +132,23 @@
         if (!Core.isAuthorized.value) {
             tabActivity?.onUnauthorized()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before `onDestroyView`, so an open dialog is still showing here.
+        outState.putBoolean(
+            STATE_NEW_DESIGN_CONFIRMATION,
+            newDesignConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and would leak if it outlived the
+        // view. Dismissing it does not count as an answer.
+        newDesignConfirmationDialog?.dismiss()
+        newDesignConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun configureViewModel() {
@@ -187,7 +216,11 @@
         tabActivity?.gotoPaymentMethods()
     }
 
-    private fun setNewDesignButton() {
+    /**
+     * Sets up the offer to switch to the new design. With `restoreConfirmation` the confirmation
+     * dialog is opened again at once, unless remote config has withdrawn the offer.
+     */
+    private fun setNewDesignButton(restoreConfirmation: Boolean) {
         val needToShow = RemoteConfig.isNewDesignSwitchOfferNeedToShow
         // When remote config says not to show the offer, only the button is hidden. The return
         // also skips the gradient and click listener setup.
@@ -207,21 +240,45 @@
             cornerRadius = 100f.dpToPx
         }
         newDesignButtonBg.background = gradient
-        newDesignButton.setOnClickListener {
-            val activity: FragmentActivity = requireActivity()
-            // Start the new design in a fresh task, replacing the current one
-            val intent = Intent(requireContext(), NewDesignMainActivity::class.java).apply {
-                // `CLEAR_TASK` together with `NEW_TASK` finishes every activity in the current
-                // task. This makes the new-design activity the root, so Back cannot return to this
-                // screen.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            activity.startActivity(intent)
-
-            // Stored after the activity is launched, so the choice of the new design persists in
-            // `KeyStoreManager`.
-            KeyStoreManager.newDesignActive = true
-            AnalyticsManager.logEvent(RedesignAnalyticEvent.DesignActivateNew)
-        }
+        newDesignButton.setOnClickListener { showNewDesignConfirmation() }
+
+        if (restoreConfirmation) {
+            showNewDesignConfirmation()
+        }
+    }
+
+    private fun showNewDesignConfirmation() {
+        // A second quick tap can arrive before the dialog takes over input. It must not open
+        // another dialog on top of the first.
+        if (newDesignConfirmationDialog?.isShowing == true) return
+
+        // The title repeats the button's label, so the question names the action just tapped.
+        // Cancel, Back and a touch outside the dialog only close it and change nothing.
+        newDesignConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(newDesignButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToNewDesign() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchToNewDesign() {
+        val activity: FragmentActivity = requireActivity()
+        // Start the new design in a fresh task, replacing the current one
+        val intent = Intent(requireContext(), NewDesignMainActivity::class.java).apply {
+            // `CLEAR_TASK` together with `NEW_TASK` finishes every activity in the current task.
+            // This makes the new-design activity the root, so Back cannot return to this screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+
+        // Stored after the activity is launched, so the choice of the new design persists in
+        // `KeyStoreManager`.
+        KeyStoreManager.newDesignActive = true
+        AnalyticsManager.logEvent(RedesignAnalyticEvent.DesignActivateNew)
+    }
+
+    private companion object {
+        /** Saved-state key that tells whether the new-design confirmation was open. */
+        const val STATE_NEW_DESIGN_CONFIRMATION = "state_new_design_confirmation"
     }
 }
